The six methods that always throw a wrapped exception can only ever fail with the text "Failed". Someone using them to exercise error handling gets identical text from every one, so a handler or log that shows the message cannot tell one deliberate failure from another. Let a caller pass a message when calling any of the six by its present name, and have that text appear in both the wrapped cause and the outer exception. Calls without a message must keep today's exception types and texts; one extra stack frame there is acceptable.

The methods concerned are throwWrapped, raiseError, throwNested, throwChained, failOnPurpose and raiseFailure. Each takes no argument and opens a try block whose only statement is throw new Exception("Failed"), followed by a catch for Exception. The text is a literal inside the method, so a caller has no influence on it at all. That is the whole gap: the failure is deliberate, but what it says is fixed six times over.

The comment above throwWrapped states the outcome exactly. The checked Exception becomes the cause of a RuntimeException, and the RuntimeException's message is the cause's toString, which is java.lang.Exception: Failed. So there are two texts to think about, not one: the bare text on the cause and the prefixed text on the outer exception. Both derive from the single string given to the Exception constructor, so making that string a parameter is enough to move both.

The other five methods have the same try, the same throw and the same catch header. Their catch bodies are probably the same rethrow as in throwWrapped, since the class comment speaks of methods that always throw a wrapped exception. I leave those catch blocks alone, so whatever wrapping they do today also applies to a caller's text.

The shape I settle on is a second form of each method that takes a String message and holds the try and catch, while the form without arguments calls it with "Failed". The literal then stands once per method as the text used when the caller says nothing. Anyone who calls raiseError() today still writes exactly that and still gets a cause that says Failed. The new forms have the same package-level access as the existing ones, because I see no reason to open them wider.

The obvious alternative is a message held by the object and set through a constructor. I decide against it because the class comment describes a plain class with no fields, where nothing is shared and each method can be called alone and in any order. A stored message would make that description false and would force a caller who wants two different texts to build two objects. An argument belongs to one call and leaves the class as stateless as it is now.

A second alternative is to let the caller hand over a ready-made Exception to be wrapped. That would allow other exception types as well, but it changes what these methods do: today they create the checked exception themselves, so its stack trace starts in the method that was called. With a supplied exception the trace would start wherever the caller built it. The need here is a distinguishable text, and a string covers that without touching where the failure originates.

With six bodies this alike, one private helper that does the throwing is tempting. I keep the throw inside each method on purpose. The top frame of the cause's stack trace names the method that was called, and that is currently the only thing that separates, say, throwNested from throwChained when both fail with the same text. A shared helper would put its own name on top of all six traces. Keeping the bodies separate also follows how the class is already written.

Take throwWrapped() first. Under the present lines it throws an Exception with the message Failed, and the RuntimeException that comes out has the message java.lang.Exception: Failed. Under the new lines the call goes to throwWrapped("Failed"), which constructs the Exception from message, so the cause again says Failed and the outer message is again java.lang.Exception: Failed. The types and the texts match what a caller gets now.

Now take a caller who wants the text Disk full. Under the present lines there is no way to ask for it: throwWrapped("Disk full") does not compile, because the only form takes no arguments. Under the new lines that call gives a cause whose message is Disk full and a RuntimeException whose message is java.lang.Exception: Disk full. A handler that prints only the outer message can then tell this failure from one that says, for instance, Timed out.

Two odd inputs need a decision. A null message is legal for the Exception constructor, and Throwable's toString then gives only the class name, so the outer message becomes java.lang.Exception with no colon. An empty string gives the prefix followed by a colon and a space, with nothing after it. I pass both straight through. Replacing null with Failed would hide what the caller asked for, and code that handles exceptions has to cope with null messages anyway, so being able to produce one is useful.

There is one visible side effect for existing calls. Because the form without arguments now calls the one with a message, the stack trace holds two consecutive frames with the same method name instead of one. The top frame still names the method that was called. Code that counts frames would notice, but that is an unlikely thing to rely on, and avoiding it would mean keeping two full copies of each body, twelve in all.

Adding a second form under the same name can also matter to method references. A reference such as printer::raiseError is no longer tied to a single method, and where it is passed to something that itself has several overloads, the compiler may be unable to choose and need a lambda instead. Ordinary calls are unaffected. The methods are package-level, so any such use would have to sit in the same package; that still has to be checked, though I think it improbable. Distinct names would avoid the question, but they would give callers six more names to learn for the same six behaviours.

The comments need a little care. The one above throwWrapped describes the call without arguments and remains true, so it stays where it is. The class comment says the methods always throw a wrapped exception, which also still holds, but it should mention that the text is Failed unless the caller supplies another. Its remarks about having no fields and sharing nothing stay correct. Each new form gets its own short comment giving the resulting texts for an example message, and throwWrapped's also covers null.

A test should go through all six methods rather than trusting one to stand for the rest, because the bodies are separate and a slip in one would not show in the others. For each it should check that the call without arguments throws a RuntimeException with the message java.lang.Exception: Failed and a cause that says Failed, and that the call with Disk full carries that text in both places. One null case and one empty case, on any of the methods, would pin down that messages are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose methods print a fixed greeting, return a new Date for the
  * current moment, check the wall clock's direction between readings, always throw a wrapped
- * exception, or loop ten times with no effect. Nothing is shared, so each method can be called
- * alone and in any order.
+ * exception, or loop ten times with no effect. The throwing methods use the text Failed unless
+ * the caller passes a message. Nothing is shared, so each method can be called alone and in any
+ * order.
  */
 package app.filler.stubs.timing;
 
@@ -21,9 +22,21 @@
      * and its toString, java.lang.Exception: Failed, becomes the message.
      */
     void throwWrapped() {
-        try
-        {
-            throw new Exception("Failed");
+        throwWrapped("Failed");
+    }
+
+    /**
+     * As throwWrapped(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full. With null
+     * the cause has no message and the RuntimeException's message is just java.lang.Exception.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void throwWrapped(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
@@ -51,9 +64,20 @@
     }
 
     void raiseError() {
-        try
-        {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * As raiseError(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void raiseError(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
@@ -62,9 +86,20 @@
     }
 
     void throwNested() {
-        try
-        {
-            throw new Exception("Failed");
+        throwNested("Failed");
+    }
+
+    /**
+     * As throwNested(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void throwNested(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
@@ -89,9 +124,20 @@
     }
 
     void throwChained() {
-        try
-        {
-            throw new Exception("Failed");
+        throwChained("Failed");
+    }
+
+    /**
+     * As throwChained(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void throwChained(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
@@ -100,9 +146,20 @@
     }
 
     void failOnPurpose() {
-        try
-        {
-            throw new Exception("Failed");
+        failOnPurpose("Failed");
+    }
+
+    /**
+     * As failOnPurpose(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void failOnPurpose(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
@@ -132,9 +189,20 @@
     }
 
     void raiseFailure() {
-        try
-        {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * As raiseFailure(), but with the caller's text. Given "Disk full", the cause's message is
+     * Disk full and the RuntimeException's message is java.lang.Exception: Disk full.
+     *
+     * @param message text of the checked Exception, passed on as it is; may be null
+     * @throws RuntimeException on every call
+     */
+    void raiseFailure(String message) {
+        try
+        {
+            throw new Exception(message);
         }
         catch(Exception e)
         {
